During a network check the log-collection screen updates its console far more often than the output needs. Every ping line rewrites the console twice, and each small write queues its own jump to the bottom, so a burst of ping or traceroute output puts needless text and scroll work on the main thread while the console keeps growing. Output arriving close together should reach the screen as one update with one scroll. Text and order must stay exactly the same. A delay of about a tenth of a second is acceptable, but the console must be complete when the finished message appears.

The console is a TextView that takes every piece of diagnostic output directly. The ping listener's progress callback calls append with the message and then calls it again with a newline. The traceroute listener appends the message with its newline already joined. The print method appends and also hands the text to MTSUtils.write. Each of these is a complete change to the TextView, however short the text is.

The cost of one change goes beyond the text itself. The afterTextChanged callback runs for every append and creates a new Runnable that calls fullScroll on the scroll view. Nothing checks whether a scroll is already waiting. So the number of queued scrolls equals the number of appends, and all but the last of a burst are wasted, since only the final position matters. On top of that, each append probably makes the TextView redo some layout, and that work is likely to weigh more as the console fills.

Take one ping line, say "seq=1 time=30 ms". Under the present code it costs two appends, two Runnable objects and two fullScroll calls, and the second pair exists only for a newline. If five traceroute messages arrive within a few milliseconds, that is five appends and five scrolls, although the user sees only the end state.

I want one small buffer in front of the console. Pieces of output go into a StringBuilder, and the first piece to enter an empty buffer schedules a flush 100 milliseconds later. The flush appends everything collected in one call. With that, the ping line above becomes one append of "seq=1 time=30 ms\n" and one scroll, and the five traceroute messages become one append holding all five lines, provided they fall inside the same window.

The delay counts from the first waiting piece and is not restarted by later ones. Restarting it would batch more, but a steady stream of output could then hold the console still for as long as the stream lasts. With a fixed window the screen keeps moving about ten times a second at most, which is still quick enough to read as live output.

A simpler choice would be to join the newline to the ping message and stop there. That halves the cost of a ping line, but it does nothing for bursts, and the traceroute callback already works that way. Collapsing only the scrolls is also not enough, because every append would still touch the TextView. Trimming old console text would reduce the work too, but it would take away output that the user can see today, so I leave the content alone.

Order is the main risk. If some callers wrote to the buffer and others wrote straight to the TextView, a direct write could overtake text that is still waiting. The check header in networkTest is the obvious trap: it is appended directly, and the operator line that follows goes through print. If only print were buffered the header would still come first, but the next run could place its header ahead of leftovers from the last one. So the header, print and both progress callbacks all have to go through the same buffer.

The log method is the one exception. It puts the AppLog dump and two newlines on the console in three separate appends. This is the opening content of the screen, written before any check has produced output, so nothing can be waiting in the buffer, and holding the dump back would gain nothing. I join the three pieces with TextUtils.concat and append once. I prefer concat to plain string addition because it keeps any styling that the dump might carry, although it is probably ordinary text.

The end of a run needs care as well. The traceroute success callback shows the toast "检测结束", and with a buffer the last lines could still be waiting at that moment. Flushing just before the toast keeps the finished message honest. The fileNotFound callback prints a short text and shows no toast, so its output can wait for the normal flush. In every case waiting text appears within the window, because the flush is already scheduled.

The flush first cancels any scheduled run of itself, then returns if the buffer is empty. That makes the early flush on success safe: the scheduled one does not fire later for nothing, and a new piece that arrives afterwards schedules its own. It also empties the buffer before it calls append, so the watcher that runs inside append never sees text that is about to be written a second time.

For the scroll, I keep a single Runnable as a field and have afterTextChanged remove any waiting instance before posting it again. Simply skipping the post when one is already queued would also give a single scroll, but the queued one would keep its earlier place. Posting it again puts it behind the most recent change, which keeps the intent of the existing comment: scroll only after the TextView has laid out the new text. The jump to the bottom on new output therefore still happens, once per update.

On threading, the progress callbacks touch the TextView directly today, so they must already run on the main thread. The flush is posted to that thread too. A plain StringBuilder without locking is therefore enough, and adding synchronisation would suggest a use that the views themselves do not allow. If the screen closes with a flush waiting, the worst outcome is one append to a view nobody sees, or no flush at all; the reference is held for only a moment, so I add no extra lifecycle handling.

MTSUtils.write stays as it is. The print method still passes each message to it at once and in the same pieces, and the ping and traceroute results still go there directly. Only the on-screen side is delayed. Null messages deserve a thought: the traceroute callback shows "null" for one today because of the string addition, and StringBuilder gives the same text. A null ping message, which would probably fail inside append now, would show as "null" instead; I consider that harmless.

A test should drive the ping progress callback with two messages, let the main looper advance past 100 milliseconds, and check that the console gains both lines in order, each with its newline, while a counting TextWatcher sees a single change. A second case should call the traceroute progress callback and then success without advancing time, and check that the text is already on the console. A third should start a check and confirm that the header comes before the operator line, since that pins the shared path.

@@ -55,12 +55,12 @@
 
 	/**
 	 * Appends the AppLog dump followed by a blank line so later diagnostic output starts on its
-	 * own paragraph; the append also fires the auto-scroll watcher.
+	 * own paragraph; the append also fires the auto-scroll watcher. The pieces are joined first so
+	 * the console changes only once. This is the opening content, written before any diagnostic
+	 * output can be waiting in pendingConsole, so it goes to the console directly.
 	 */
 	private void log() {
-		txv_console.append(AppLog.log(this));
-		txv_console.append("\n");
-		txv_console.append("\n");
+		txv_console.append(TextUtils.concat(AppLog.log(this), "\n\n"));
 	}
 
 	@Override
@@ -112,16 +112,23 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Posting defers the scroll until the TextView has re-laid out with the new text;
-			// scrolling at once would stop at the old bottom.
-			scrollview.post(new Runnable() {
-
-				@Override
-				public void run() {
-					scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-				}
-			});
-		}
-
+			// scrolling at once would stop at the old bottom. A scroll still waiting from an
+			// earlier change is dropped, because only the last one decides the final position.
+			scrollview.removeCallbacks(scrollToEnd);
+			scrollview.post(scrollToEnd);
+		}
+
+	};
+
+	/**
+	 * Shared by all console changes, so that the watcher can find and replace a waiting scroll.
+	 */
+	private final Runnable scrollToEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			scrollview.fullScroll(ScrollView.FOCUS_DOWN);
+		}
 	};
 
 	private CtsiHeaderBar.OnCtsiMenuItemClickListener onRightClickListener = new CtsiHeaderBar.OnCtsiMenuItemClickListener() {
@@ -217,7 +224,7 @@
 	 * MTSUtils.write before the ping and traceroute chain starts.
 	 */
 	private void networkTest() {
-		txv_console.append("********************检查网络***********************\n");
+		appendConsole("********************检查网络***********************\n");
 		String str = "运营商："+Utils.GetNetworkOperator(this).toString();
 		print(str+"\n");
 		
@@ -236,13 +243,16 @@
 		@Override
 		public void success(TracerouteTask task, String result) {
 			MTSUtils.write(result);
+			// The last progress lines may still be waiting; show them before announcing the end.
+			flushConsole();
 			showToast("检测结束");
 			testing_network = false;
 		}
 
 		@Override
 		public void progress(TracerouteTask task, final String msg) {
-			txv_console.append(msg +"\n");
+			appendConsole(msg);
+			appendConsole("\n");
 		}
 
 		@Override
@@ -272,8 +282,8 @@
 
 		@Override
 		public void progress(PingTestTask task, final String msg) {
-			txv_console.append(msg);
-			txv_console.append("\n");
+			appendConsole(msg);
+			appendConsole("\n");
 		}
 
 		@Override
@@ -321,8 +331,55 @@
 	 * directly.
 	 */
 	private void print(String message) {
-		txv_console.append(message);
+		appendConsole(message);
 		MTSUtils.write(message);
+	}
+
+	/**
+	 * Longest time in milliseconds that diagnostic output waits before it is shown.
+	 */
+	private static final long CONSOLE_FLUSH_DELAY = 100;
+
+	/**
+	 * Diagnostic output not yet shown on the console. Used on the main thread only, like the
+	 * console itself.
+	 */
+	private final StringBuilder pendingConsole = new StringBuilder();
+
+	private final Runnable consoleFlush = new Runnable() {
+
+		@Override
+		public void run() {
+			flushConsole();
+		}
+	};
+
+	/**
+	 * Collects diagnostic output so that pieces arriving close together reach the console as one
+	 * change. All output of a network check has to come through here, otherwise a direct append
+	 * could overtake text that is still waiting.
+	 */
+	private void appendConsole(String text) {
+		// Only the first waiting piece starts the delay; later ones do not extend it, so steady
+		// output still shows up at regular intervals.
+		if (pendingConsole.length() == 0) {
+			txv_console.postDelayed(consoleFlush, CONSOLE_FLUSH_DELAY);
+		}
+		pendingConsole.append(text);
+	}
+
+	/**
+	 * Shows all waiting output at once and cancels the scheduled flush, which then has nothing
+	 * left to do.
+	 */
+	private void flushConsole() {
+		txv_console.removeCallbacks(consoleFlush);
+		if (pendingConsole.length() == 0) {
+			return;
+		}
+		String text = pendingConsole.toString();
+		pendingConsole.setLength(0);
+		txv_console.append(text);
 	}
 
 	DialogInterface.OnClickListener uploadReportOnClick = new DialogInterface.OnClickListener() {
